Once a download starts, Lua has no way to stop it: the "cancelled" status exists but nothing can trigger it. Lua also cannot ask how a download is doing without keeping its own copy of the progress callbacks. On top of that, a second download request goes through while the first is still waiting in the queue, and both then write the same shared status. Lua needs to cancel the running download, read its status and progress on demand (`cancelDownload`, `getDownloadStatus`, `getDownloadProgress`, `isDownloading`), and have a second request refused from the moment the first is made.

Today `download` decides whether to start by looking only at `downloadStatus`. It rejects with "-3" when that value is 1 or 2 and lets everything else through, including 5, the waiting state. It then calls `x.http().get` and throws away the value that call returns. Each callback writes the public static `downloadStatus` and pushes the same number to the Lua function `fCall` through `pushLuaFunction`. The comment on the field admits it is "written by whichever callback fired last".

Three gaps follow from that. The first is that the `Callback.Cancelable` handle from xUtils is discarded, so nothing can ever cancel a download. The -2 "取消" status and the `onCancelled` callback are effectively dead. The second is that the guard opens a window. Between the `get` call and the first `onWaiting` or `onStarted`, and for the whole time the request sits in status 5, `downloadStatus` still allows a new request. Two downloads then run at once and overwrite each other's status. The third is that Lua can only learn about progress by catching every pushed message. It cannot poll.

My plan is to keep the returned handle in a private static and treat "a handle is held" as the meaning of "a download is running". The guard in `download` becomes `downloadCancelable != null`. The handle is set in the same locked section that makes the request, and it is cleared in `onFinished`. That closes the window from the moment of the request. A second call during waiting now gets "-3" where it used to start a competing download. The task asks for this, and it is the one difference that existing callers could notice. A single download started in isolation still sees the same pushes as today: 5, 1, then "2,total,current" messages, then 3 or -1 or -2, and finally 4.

The code suggests another approach: just add 5 to the status check, so the guard reads 1, 2 or 5. I am not taking that. The status only changes once the callbacks arrive, so the gap right after `get` stays open. It also says nothing about the state a cancellation leaves behind. The handle is the real source of truth about whether xUtils still owns a task.

Cancellation brings an ordering problem. After `cancel()`, xUtils probably delivers `onCancelled` and then `onFinished` asynchronously on its callback thread. If `cancelDownload` only called `cancel()` and waited, a new `download` would be refused until `onFinished` arrived. Worse, that late `onFinished` could clear the handle of a download that started in between. So each download takes a serial number from `downloadSerial` when it starts. `cancelDownload` drops the handle, increments the serial, sets the shared status to -2, and only then calls `cancel()`. The callbacks of the detached download compare their captured `serial` with the current one. When the two differ, they leave the shared fields alone but still push to their own `fCall`. The cancelled download's Lua callback therefore still sees "-2" followed by "4", as any cancellation would. A new download can start at once, without waiting for them.

The xUtils callbacks and the Lua calls probably run on different threads. The callbacks likely arrive on the UI thread, and Lua runs on the GL thread. So every read and write of the download state goes through one `downloadLock`. I hold the lock across the check, the serial bump and the `get` call. The call itself only queues work, so holding the lock is cheap. If some callback did fire very early, it would block on the lock until the handle is stored, and could not clear it before it exists. The "-3" push also happens inside the lock. That is harmless, because `pushLuaFunction` only posts to the GL thread. `downloadStatus` stays public with its existing codes. I only rewrite its doc comment, which would otherwise be false.

Status writes go through a small helper, `reportDownloadStatus(serial, status, fCall)`. It updates the shared value only for the current serial and always pushes `status+""`. For the current download, that push is the same text as the old `downloadStatus+""`. `onLoading` needs the sizes as well, so it writes `downloadTotal` and `downloadCurrent` inline under the lock and builds its message as "2," plus the sizes. The text is the same as before. `onFinished` sets 4 and clears the handle together in one locked block, so no other download can start between those two steps.

Starting a new download resets the shared status to 0 ("等待下载"), which fits its meaning, and resets both sizes to 0. Without the reset, a poll right after the request would report the previous download's 4 or -2 and its old byte counts.

The new Lua-facing methods are `cancelDownload()`, `isDownloading()`, `getDownloadStatus()` and `getDownloadProgress()`. `cancelDownload()` returns false when no download is held and true after it has asked xUtils to cancel. `isDownloading()` reports whether a handle is held. `getDownloadStatus()` returns the shared code. `getDownloadProgress()` returns "status,total,current", the same shape as the progress messages, so Lua can parse both with the same code. I am not adding a separate callback argument to `cancelDownload`. The download's own callback already receives -2 and 4, and a return value is enough for the bridge.

Here is an example. A download reports 1000 total bytes and 250 current, so the last push was "2,1000,250". Today Lua cannot stop it, and a second request during the earlier status 5 phase would have started a parallel transfer. With the new lines, `getDownloadProgress()` returns "2,1000,250". A call to `cancelDownload()` returns true, and immediately after that `getDownloadStatus()` is -2 and `getDownloadProgress()` is "-2,1000,250". The original `fCall` then receives "-2" and "4" when xUtils reports them. A new `download` issued straight after the cancel proceeds. Its progress reads "0,0,0" until its own callbacks arrive.

A second example is `cancelDownload()` with nothing running, either at startup or after `onFinished`. It returns false and changes nothing, so `getDownloadStatus()` still shows 0 at startup or 4 after a finished download.

Some things stay as they are. `installApp` and `pushLuaFunction` are untouched. The pushed strings and their order are unchanged for a download that nobody interrupts. The download-related paragraph in the class header also needs a sentence about the one-at-a-time rule and polling, because readers start there.

Tests should pin down several cases. Two `download` calls made back to back, before any callback has fired, give "-3" to the second callback. `cancelDownload()` returns false when idle, and true while a download is running, after which `getDownloadStatus()` is -2 and `isDownloading()` is false. A download started after a cancel is not disturbed by the late `onFinished` of the cancelled one: its own status keeps advancing, and its handle stays held until its own finish. The existing single-download path still ends with `downloadStatus` at 4 and the same sequence of pushes.

@@ -5,6 +5,8 @@
  * setContext must run before any other call, and most methods dereference it with no null check.
  * View and activity work is posted to the UI thread. Results that arrive later (download progress)
  * go back to Lua through pushLuaFunction, which runs the Lua callback on the GL thread.
+ * Only one download runs at a time; Lua can cancel it and poll its status and progress at any
+ * moment instead of relying on the pushed messages alone.
  */
 package com.solrano.game.cocos2dx;
 
@@ -61,7 +63,9 @@
 	public static int openGallaryCallBack = -1;
 	
 	/**
-	 * Shared by every download call, and written by whichever callback fired last.
+	 * Status of the current or last download. Only the callbacks of the download that is current
+	 * write it, besides download itself, which sets 0 when it starts a new one, and cancelDownload,
+	 * which sets -2. Read it through getDownloadStatus from other threads.
 	 */
 	public static int downloadStatus = 0; // -1 = 失败, -2 = 取消, -3 = 正在下载, 0 = 等待下载, 1 = 开始下载, 2 = 下载中, 3 = 下载完成, 4 = 下载结束, 5 = 等待中	
 
@@ -452,50 +456,144 @@
 		return !(DriverUtils.checkDriverIsEmulator(context));
 	}
 	
+	/**
+	 * Guards the download state below, which the Lua thread and the download callbacks both
+	 * touch.
+	 */
+	private static final Object downloadLock = new Object();
+	/**
+	 * Handle of the download that is running now, or null when none is. Only one download is
+	 * tracked at a time.
+	 */
+	private static Callback.Cancelable downloadCancelable = null;
+	/**
+	 * Grows by one for every download that starts and every cancellation, so the callbacks of a
+	 * download that is no longer current leave the shared state alone.
+	 */
+	private static int downloadSerial = 0;
+	/**
+	 * Last sizes in bytes reported for the current download; both are 0 until its first progress
+	 * report.
+	 */
+	private static long downloadTotal = 0;
+	private static long downloadCurrent = 0;
+	
 	//下载
 	public static void download(final String url, final String filePath, int fCall) {
 		
-		// Reports -3 and starts nothing while another download is started or loading. Any other
-		// status, including 5 for waiting, lets a new request through.
-		if( downloadStatus == 1 || downloadStatus == 2){
-			pushLuaFunction("-3", fCall);
-		}else {
-		    RequestParams requestParams = new RequestParams(url);
-		    requestParams.setSaveFilePath(filePath);
-		    // Each stage sets downloadStatus and sends it to the Lua callback fCall as a string.
-		    x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-		    	public void onWaiting() {
-		    		downloadStatus = 5;
-		    		pushLuaFunction(downloadStatus+"", fCall);		    		
-		    	}
-		    	public void onStarted() {
-		    		downloadStatus = 1;
-		    		pushLuaFunction(downloadStatus+"", fCall);
-		    	}
-		    	public void onLoading(long total, long current, boolean isDownloading) {
-		    		downloadStatus = 2;
-		    		// Progress messages have the form "status,total,current", for example
-		    		// "2,1000,250" when 250 of 1000 bytes have arrived.
-		    		String info = downloadStatus + "," + total + "," + current;
-		    		pushLuaFunction(info, fCall);
-        		}
-		    	public void onSuccess(File result) {
-		    		downloadStatus = 3;
-		    		pushLuaFunction(downloadStatus+"", fCall);
-		    	}
-		    	public void onError(Throwable ex, boolean isOnCallback) {
-		    		downloadStatus = -1;
-		    		pushLuaFunction(downloadStatus+"", fCall);
-		    	}
-		    	public void onCancelled(Callback.CancelledException cex) {
-		    		downloadStatus = -2;
-		    		pushLuaFunction(downloadStatus+"", fCall);
-		    	}
-        		public void onFinished() {
-        			downloadStatus = 4;
-        			pushLuaFunction(downloadStatus+"", fCall);
-				}
-		    });		
+		synchronized (downloadLock) {
+			// Reports -3 and starts nothing while another download is running, from the moment
+			// it is requested until its onFinished callback or a cancelDownload call.
+			if( downloadCancelable != null ){
+				pushLuaFunction("-3", fCall);
+			}else {
+				final int serial = ++downloadSerial;
+				downloadStatus = 0;
+				downloadTotal = 0;
+				downloadCurrent = 0;
+				RequestParams requestParams = new RequestParams(url);
+				requestParams.setSaveFilePath(filePath);
+				// Each stage sends its status to the Lua callback fCall as a string, and sets
+				// downloadStatus while this download is still the current one.
+				downloadCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+					public void onWaiting() {
+						reportDownloadStatus(serial, 5, fCall);
+					}
+					public void onStarted() {
+						reportDownloadStatus(serial, 1, fCall);
+					}
+					public void onLoading(long total, long current, boolean isDownloading) {
+						synchronized (downloadLock) {
+							if( serial == downloadSerial ){
+								downloadStatus = 2;
+								downloadTotal = total;
+								downloadCurrent = current;
+							}
+						}
+						// Progress messages have the form "status,total,current", for example
+						// "2,1000,250" when 250 of 1000 bytes have arrived.
+						String info = "2," + total + "," + current;
+						pushLuaFunction(info, fCall);
+					}
+					public void onSuccess(File result) {
+						reportDownloadStatus(serial, 3, fCall);
+					}
+					public void onError(Throwable ex, boolean isOnCallback) {
+						reportDownloadStatus(serial, -1, fCall);
+					}
+					public void onCancelled(Callback.CancelledException cex) {
+						reportDownloadStatus(serial, -2, fCall);
+					}
+					public void onFinished() {
+						// Status and handle change together, so no other download can start
+						// between the two.
+						synchronized (downloadLock) {
+							if( serial == downloadSerial ){
+								downloadStatus = 4;
+								downloadCancelable = null;
+							}
+						}
+						pushLuaFunction("4", fCall);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Records status as the shared downloadStatus when serial belongs to the download that is
+	 * current, and sends it to that download's Lua callback either way.
+	 */
+	private static void reportDownloadStatus(int serial, int status, int fCall) {
+		synchronized (downloadLock) {
+			if( serial == downloadSerial ){
+				downloadStatus = status;
+			}
+		}
+		pushLuaFunction(status+"", fCall);
+	}
+	
+	/**
+	 * Cancels the download that is running now and returns true, or returns false when there is
+	 * none. The status becomes -2 at once and a new download may start right away; the cancelled
+	 * download's own Lua callback still receives -2 and then 4 when its callbacks arrive.
+	 */
+	public static boolean cancelDownload() {
+		Callback.Cancelable cancelable;
+		synchronized (downloadLock) {
+			cancelable = downloadCancelable;
+			if( cancelable == null ){
+				return false;
+			}
+			// Detaches the cancelled download, so its late callbacks leave the shared state alone.
+			downloadCancelable = null;
+			downloadSerial++;
+			downloadStatus = -2;
+		}
+		cancelable.cancel();
+		return true;
+	}
+	
+	public static boolean isDownloading() {
+		synchronized (downloadLock) {
+			return downloadCancelable != null;
+		}
+	}
+	
+	public static int getDownloadStatus() {
+		synchronized (downloadLock) {
+			return downloadStatus;
+		}
+	}
+	
+	/**
+	 * Returns the current or last download as "status,total,current", the same form as the
+	 * progress messages, for example "2,1000,250". The sizes keep their last values once the
+	 * download ends or is cancelled.
+	 */
+	public static String getDownloadProgress() {
+		synchronized (downloadLock) {
+			return downloadStatus + "," + downloadTotal + "," + downloadCurrent;
 		}
 	}
 
